When a SCIM PATCH is rejected for unsupported operations, the error describes only the first unsupported operation. A client that sends several operations the server cannot handle learns about them one at a time: it fixes one, retries, and hits the next. This happens both when the strict configuration flag is on and when every operation in the request is unsupported. The rejection should name every unsupported operation together with its position in the request. A request with exactly one unsupported operation should keep the error it gets today.

Today `createUserUpdateRequestFromPatch` pairs each incoming `ScimOperation` with the first `UserOperation` whose `match` accepts it. The pairing is inline, inside a stream over `userPatchModel.getOperations()`. It then reads `getFailOnUnsupportedPatchOperation` through a cast chain on the configuration and collects `invalidOperations`, the pairs whose right side is empty. The request is rejected when the flag is on and something is unmatched, or when nothing matched at all. In both cases the rejection calls `ScimServiceImpl.throwPatchOpNotSupported(invalidOperations.getFirst().getLeft())`, and an existing comment says plainly that the error is built from the first unmatched operation only.

That choice is the problem. The `log.warn` just above the throw already has the full list, so the server knows every offending operation, but the client only ever hears about one. With two or more unsupported operations the client has to fix and retry once per operation. An operation only counts as unsupported because no registered handler matches it, so another attempt at the same request will not help. The client can only learn what to change by reading the error.

I want the rejection to say everything the converter already knows. When more than one operation is unmatched, the error lists each one with its 1-based position in the request, its `op` and its `path`. I leave the `value` out on purpose. It can be a large object or a list of emails, and the position plus op and path are enough for the client to find the entry in its own payload.

When exactly one operation is unmatched, nothing changes for the client. It still goes through `ScimServiceImpl.throwPatchOpNotSupported` with that operation, so whatever error type and wording that helper produces, probably a bad request marked as an unsupported patch op, stays as it is. The multi-operation case is the only one that needs a new message. For it I use `ScimBadRequestException`, the same exception this method already throws for an empty operation list, which keeps the response within the bad-request family the resource layer probably already maps. I still need to check that `throwPatchOpNotSupported` does end in a bad-request response too, so that clients see the same status code in both cases.

I also considered calling `throwPatchOpNotSupported` once per operation or chaining exceptions, but it throws on the first call, so it cannot report more than one. I also considered putting the whole list into the `log.warn` line only. That helps operators but not clients, and the log already has the list. A single combined bad-request message is the smallest thing that reaches the client.

Positions need the request order, and the pairing list already keeps it: it is built with `stream().map(...).toList()` over the operations, and the comment above it says so. I compute the 0-based indexes of the unmatched pairs with `IntStream.range` over `OperationsWithActions`, keeping those whose right side is empty, and turn them into 1-based numbers only when formatting. I keep `invalidOperations` as it is, because the `log.warn` prints it and I don't want the log output to change. The rejection condition still compares `OperationsWithActions.size()` with the count of unmatched entries, and the positions list has exactly that many entries. The comment's claim that the list is non-empty whenever the branch is taken still holds, because the empty-list guard at the top is untouched.

While I am in this method I pull the two inline pieces into small private helpers. One is the first-match lookup for a single operation. The other is the configuration read behind the flag. The stream then reads as pairing an operation with its action, and the rejection decision reads as a flag and two lists. The lookup keeps the same `filter(match).findFirst()` over `userOperations`, so the order in which the injected handlers are tried does not change. I keep the pairing expression itself in the method, calling the helper per element. That way the element type of the list that `getOperations()` returns decides the `Pair` type exactly as it does now, and I don't have to guess the collection type in a helper signature. The configuration helper keeps the cast to `AccessConfiguration` and the same getter path. It is still read on every call, as the field comment promises.

Formatting the path needs care: a path-less operation is legal in SCIM, and I don't know the declared type of `getPath()` or `getOp()`. String concatenation handles any type. For the path I use `Objects.toString(path, "")` so that a missing path shows as empty quotes rather than the word null, which a client could mistake for a literal path. That needs a `java.util.Objects` import, and the stream work needs `Collectors` and `IntStream` imports.

To keep the single and multiple cases apart cleanly, the rejection moves into one private method that takes the paired list and the positions. When there is one position it delegates to the existing helper and returns. Otherwise it joins the descriptions with a comma and throws. The `return` after the delegating call matters only if the helper ever returns normally. In that case control goes back to the caller and continues exactly as it does today after that call, so I add no new behaviour there.

Here is a request with two operations that no handler matches, and the flag off. Today the size check triggers and the client gets the not-supported error about the first operation only. With the new lines the same check triggers, `invalidPositions` is [0, 1], and the client gets a bad request whose message reads "The patch request contains 2 unsupported operations: " followed by "#1 'add' on path 'x'" and "#2 'remove' on path 'y'" joined by a comma. Here the op and path values are just the example's own.

Now take three operations with the flag on, where the second and third are unmatched. Today the error names the second only. With the new lines it names #2 and #3. With the flag off, the same request still proceeds: the first operation is applied and the other two go to the existing debug log, because the condition itself is unchanged. A single unmatched operation, alone or next to matched ones with the flag on, still produces exactly today's error.

Callers keep working without change. `ScimUsersResource` still gets an `Optional<ScimUpdateUserRequest>` from the same signature, and the PUT path in `createUserUpdateRequest` is not involved. The class header and the method's Javadoc describe when a PATCH is rejected, so both gain a sentence about which operations the rejection names. The inline comment that says only the first unmatched operation is used is replaced, because it would become false.

A test should pin down four things. With two unmatched operations and the flag off, a `ScimBadRequestException` is thrown whose message contains both 1-based positions and the count. With exactly one unmatched operation, the same path as before is taken, which can be checked by asserting that the exception matches what `throwPatchOpNotSupported` produces. With the flag on and a mix of operations, only the unmatched positions appear, in request order. A path-less unmatched operation shows as empty quotes. A further case with the flag off and one unmatched operation among matched ones should confirm that the builder result is still returned.

@@ -3,6 +3,8 @@
  * ScimUpdateUserRequest built against the stored User. For PATCH, each operation is paired with
  * the first injected UserOperation whose match accepts it, and every matched operation writes into
  * one shared builder. A configuration flag decides whether unmatched operations abort the request.
+ * When a PATCH is rejected, every unmatched operation is named in the error together with its
+ * position in the request, so a client can correct all of them in one go.
  * For PUT, the username must stay the same and status is always set from the body. Emails are
  * converted through the mapper and applied as a replace, and the realm is filled in before the
  * request is built.
@@ -13,8 +15,11 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +70,8 @@
     /**
      * Throws ScimBadRequestException when the operation list is null or empty. Otherwise each
      * supported operation is applied, with the stored user, to one builder whose result is
-     * returned.
+     * returned. When the request is rejected for unsupported operations, a single one keeps the
+     * dedicated not-supported error, and several are reported together in one bad request.
      */
     public Optional<ScimUpdateUserRequest> createUserUpdateRequestFromPatch(ScimPatchModel userPatchModel, User user) {
         log.debug("Creating user update request from PATCH request");
@@ -77,22 +83,20 @@
 
         // Keeps the request order of the operations. Each one is paired with its first matching
         // handler, or with an empty Optional when no handler matches it.
-        List<Pair<ScimOperation, Optional<UserOperation>>> OperationsWithActions = userPatchModel.getOperations().stream().map(p -> Pair.of(p, userOperations.stream()
-                .filter(a -> a.match(p))
-                .findFirst())).toList();
-
-        // The flag comes from the security.authentication.scim section of the current
-        // configuration.
-        boolean shouldFailOnInvalidOperation = ((AccessConfiguration) this.configurationService
-                .getInternalConfigurationService()
-                .getConfiguration())
-                .getSecurity()
-                .getAuthentication()
-                .getScim()
-                .getFailOnUnsupportedPatchOperation();
+        List<Pair<ScimOperation, Optional<UserOperation>>> OperationsWithActions = userPatchModel.getOperations().stream()
+                .map(p -> Pair.of(p, findAction(p)))
+                .toList();
+
+        boolean shouldFailOnInvalidOperation = isFailOnUnsupportedPatchOperation();
 
         List<Pair<ScimOperation, Optional<UserOperation>>> invalidOperations = OperationsWithActions.stream()
                 .filter(p -> p.getRight().isEmpty())
+                .toList();
+        // 0-based positions of the unmatched operations, in request order. They let the rejection
+        // point the client at each offending operation.
+        List<Integer> invalidPositions = IntStream.range(0, OperationsWithActions.size())
+                .filter(i -> OperationsWithActions.get(i).getRight().isEmpty())
+                .boxed()
                 .toList();
 
         // Rejects when the flag is on and at least one operation is unmatched, or when no
@@ -103,8 +107,8 @@
         // above guarantees at least one operation.
         if ((shouldFailOnInvalidOperation && !invalidOperations.isEmpty()) || OperationsWithActions.size() == invalidOperations.size()) {
             log.warn("Invalid SCIM patch operation: {}", invalidOperations);
-            // The error is built from the first unmatched operation only.
-            ScimServiceImpl.throwPatchOpNotSupported(invalidOperations.getFirst().getLeft());
+            // Every unmatched operation is reported, not only the first one.
+            rejectUnsupportedOperations(OperationsWithActions, invalidPositions);
         }
 
         // Operations run in request order against the same builder, so each action sees the
@@ -113,6 +117,30 @@
         OperationsWithActions.forEach(p -> p.getRight().ifPresentOrElse(action -> action.apply(p.getLeft(), scimUpdateUserRequestBuilder, user),
                 () -> log.debug("The operation '{}' is not supported on path '{}' with value '{}'", p.getLeft().getOp(), p.getLeft().getPath(), p.getLeft().getValue())));
         return Optional.ofNullable(scimUpdateUserRequestBuilder.build());
+    }
+
+    /**
+     * Returns the first injected handler whose match accepts the operation, or an empty Optional
+     * when none does.
+     */
+    private Optional<UserOperation> findAction(ScimOperation operation) {
+        return userOperations.stream()
+                .filter(a -> a.match(operation))
+                .findFirst();
+    }
+
+    /**
+     * The flag comes from the security.authentication.scim section of the current configuration,
+     * read anew on each call.
+     */
+    private boolean isFailOnUnsupportedPatchOperation() {
+        return ((AccessConfiguration) this.configurationService
+                .getInternalConfigurationService()
+                .getConfiguration())
+                .getSecurity()
+                .getAuthentication()
+                .getScim()
+                .getFailOnUnsupportedPatchOperation();
     }
 
     /**
@@ -153,4 +181,28 @@
         return result;
     }
 
+    /**
+     * Rejects a PATCH for its unmatched operations. A single unmatched operation keeps the
+     * dedicated not-supported error. Several of them are reported together in one bad request,
+     * each with its 1-based position in the request, its op and its path, so the client can fix
+     * them all at once. The operation values are left out of the message.
+     */
+    private void rejectUnsupportedOperations(List<Pair<ScimOperation, Optional<UserOperation>>> operationsWithActions, List<Integer> invalidPositions) {
+        if (invalidPositions.size() == 1) {
+            ScimServiceImpl.throwPatchOpNotSupported(operationsWithActions.get(invalidPositions.getFirst()).getLeft());
+            return;
+        }
+        String details = invalidPositions.stream()
+                .map(i -> describeOperation(i + 1, operationsWithActions.get(i).getLeft()))
+                .collect(Collectors.joining(", "));
+        throw new ScimBadRequestException("The patch request contains " + invalidPositions.size() + " unsupported operations: " + details);
+    }
+
+    /**
+     * Describes one operation for an error message. A missing path is shown as empty quotes.
+     */
+    private static String describeOperation(int position, ScimOperation operation) {
+        return "#" + position + " '" + operation.getOp() + "' on path '" + Objects.toString(operation.getPath(), "") + "'";
+    }
+
 }
